The helper's two older lookups, the pi_id list query and the pi_id plus proj_id query, each rebuild the same filter as queryPi_Id and queryPi_IdAndProjId. Any future change to how these rows are filtered must then be made twice. Each pair should share one definition and return exactly what it returns today.

Right now queryRedDotInfoList builds a query with a single Pi_id.eq(pi_id) condition and lists it. Its comment even says it uses the same pi_id filter as queryPi_Id. queryRedDotInfo builds Pi_id.eq(pi_id) together with Proj_id.eq(proj_id), which is the same pair of conditions in the same order that queryPi_IdAndProjId uses. So each filter is written out twice. If one copy is ever adjusted, for example to add an ordering or to handle a proj_id stored as the text "null" differently, the other copy quietly drifts away from it.

The simplest fix is to keep queryPi_Id and queryPi_IdAndProjId as the single definitions, since those are the ones the activities, fragments and push listener call. The two older methods then just return their results. I considered a private builder taking greenDAO WhereConditions for every query method. That would need a new import and would touch methods that are not duplicated, such as query and queryAll, and it would not reduce more duplication than plain delegation does. Removing the older names is not an option either, because other code may still rely on them.

queryRedDotInfoList stays an instance method with its odd double-spaced signature, so anything calling it on a RedDotInfoHelper object keeps compiling. An instance method can call the static queryPi_Id directly. queryRedDotInfo stays static with the same parameters. Null arguments reach the same eq calls as before, so behaviour for them is unchanged. The doc comments now say the methods delegate rather than that they mirror the filter. A test should check that, for stored rows with pi_id "100" and proj_id "null", queryRedDotInfo("100", "null") and queryPi_IdAndProjId("100", "null") return the same rows.

As an example, with rows (pi_id "system") and (pi_id "100", proj_id "null"), calling queryRedDotInfoList("system") currently runs its own Pi_id query and returns the first row. Afterwards it returns queryPi_Id("system"), which is that same single row. Likewise, queryRedDotInfo("100", "null") returns the second row both before and after.

@@ -78,22 +78,17 @@
     }
 
     /**
-     * Same pi_id filter as queryPi_Id.
+     * Delegates to queryPi_Id, so both share one pi_id filter.
      */
     public  List<RedDotInfo> queryRedDotInfoList(String pi_id){
-        QueryBuilder<RedDotInfo> redDotInfoQueryBuilder = getRedDotInfoDao().queryBuilder()
-                .where(RedDotInfoDao.Properties.Pi_id.eq(pi_id));
-        return redDotInfoQueryBuilder.build().list();
+        return queryPi_Id(pi_id);
     }
 
     /**
-     * Same pi_id and proj_id filter as queryPi_IdAndProjId.
+     * Delegates to queryPi_IdAndProjId, so both share one pi_id and proj_id filter.
      */
     public static List<RedDotInfo> queryRedDotInfo(String pi_id,String proj_id){
-        QueryBuilder<RedDotInfo> redDotInfoQueryBuilder = getRedDotInfoDao().queryBuilder()
-                .where(RedDotInfoDao.Properties.Pi_id.eq(pi_id),
-                        RedDotInfoDao.Properties.Proj_id.eq(proj_id));
-        return redDotInfoQueryBuilder.build().list();
+        return queryPi_IdAndProjId(pi_id, proj_id);
     }
 
     /**
